The pending request and error stores behave like loose bags rather than queues. An item is keyed only by the current millisecond, so a second item stored in the same millisecond silently replaces the first. Entries are read back in whatever order the preferences map yields, so the inspector may receive newer items before older ones. Nothing limits how many entries pile up while sending is off or failing. Each store should keep every item in the order it was stored, hand items over oldest first, and hold a bounded number of entries, dropping the oldest first when full.

Today storeNewRequest and storeNewError each open their preference file and write one entry under String.valueOf(System.currentTimeMillis()), then commit. The comment on the request path admits the flaw: a second item stored in the same millisecond replaces the first. Two intents can easily be handled inside one millisecond, because the service runs them back to back on its worker thread. The value under that key is simply overwritten, and the earlier item is lost without any trace in the log.

The read side has a matching weakness. getRequestsFromSharedPreferences and getErrorsFromSharedPreferences loop over data.keySet() from prefs.getAll(), which is a plain map with no promised order. So the list passed to sendRequests or sendErrors is in arbitrary order, even though every key is a timestamp that already encodes the natural order. Sending errors or requests out of sequence makes them harder to interpret on the receiving side.

The third gap is growth. Per the comment in sendAllPendingRequestsAndErrors, neither file is cleared when sending. Entries stay until a clean intent arrives. If sending is stopped, or errors are not sent because isSendError is false, the files grow with every stored item. Each send then reads the whole file through getAll. Nothing caps that.

All three issues come from one missing concept: each file should behave as a bounded FIFO queue. I fix them together in one shared helper rather than patching each method, because the request and error paths are line-for-line copies and would otherwise need the same fix twice. A private storeEntry takes the preference name, a maximum entry count and the JSON text. It chooses the key, evicts the oldest entries when needed, writes and commits. It returns how many entries it dropped, so the two callers can log that next to their existing "Request saved" and "Error saved" lines.

For the key I keep the stored format: a decimal millisecond string, as before. That way existing files on devices read back and sort correctly. The rule is to take the current time, but if that is not greater than the newest numeric key already stored, use newest plus one. That one rule removes same-millisecond collisions. It also keeps store order if the wall clock steps backwards, which a bare "increment while the key exists" probe would not. The price is that a key may run a few milliseconds ahead of the real store time, so I correct the comment that describes the key as the store time.

Ordering needs a comparator over keys. I parse each key as a long. Numeric keys compare numerically, which matters because string order would put "999" after "1000". Any key that does not parse, which this class never writes, sorts after all numeric keys in plain string order. It is still read back as before, it just goes last. A small getSortedKeys helper copies the map's key set into an ArrayList and sorts it with that comparator. Both readers then loop over it instead of data.keySet(). That needs java.util.Collections and java.util.Comparator imports. The (String) cast on each value and the initWithJSONString filtering stay as they are.

For the bound I add two private constants, MAX_PENDING_REQUESTS and MAX_PENDING_ERRORS, both 500. I make them separate so the two queues can be tuned independently later. They are not read from the inspector's options. Adding a new option would reach into another class, and this file's job is only the local store. Eviction works on the sorted key list. The excess is the current size plus one minus the maximum, and the oldest keys are removed in the same editor before the new put, so one commit covers both. Because excess is computed from the real size, a file that already holds more than 500 entries from before this change is trimmed down in a single store.

Two worked examples. Suppose two requests are handled at the same millisecond 1700000000000 into an empty file. Today the file ends with one key, "1700000000000", holding only the second request, and a later force send passes a one-element list. With the new lines the first is stored under "1700000000000". The second sees newest equal to now and is stored under "1700000000001". A force send then passes both, first one first. Second example: the error file holds 500 entries and a new error arrives. Today it becomes 501 entries. Now excess is 500 + 1 − 500 = 1, so the oldest key is removed and the new one written. The file stays at 500 and the log shows one dropped entry.

I also considered sorting inside the send methods. But the lists are built in the readers, and sorting at the point where keys are still available is simpler than sorting parsed objects that do not carry their key. I also considered a TreeMap over getAll. That still needs the custom comparator for numeric keys, and eviction wants index access, so a sorted list serves both the reader and the writer.

Edge cases: newestKey defaults to Long.MIN_VALUE when no numeric key exists, so an empty file simply uses the current time. The eviction loop is bounded by both excess and keys.size(), so a negative excess removes nothing. The constants are positive, so the loop never tries to empty the file entirely to fit one item. The service handles intents one at a time, so reading the keys and committing cannot interleave with another store from this class.

Callers keep compiling and behaving as before. No public constant, extra or factory changes. The intents PzDeviceInspector starts for new requests, new errors, cleaning and sending carry the same codes. What a caller can notice is intended: same-millisecond items are no longer lost, sendRequests and sendErrors receive lists oldest first, each file holds at most 500 entries with the oldest dropped, and a verbose log line reports drops. Clean intents still wipe the whole file as before.

Comments have to follow the new behavior. The class header gains a sentence on the bounded, ordered queue. The note in sendAllPendingRequestsAndErrors that entries stay until a clean intent is handled now also mentions eviction. The same goes for the reader comment about unparsable entries staying in the file. The empty-list comment in sendAllPendingRequests gains that a non-empty list is oldest first.

A test should store three requests with the clock pinned to one value and check three distinct ascending keys and a three-element list in store order. It should fill a file to the maximum and check that one more store drops exactly the smallest key. It should check that keys like "999" and "1000" come back numerically ordered, and that an oversized legacy file is trimmed to the maximum after one store.

@@ -5,6 +5,9 @@
  * Depending on the code, it stores one item, clears one file, sends everything now, starts a
  * repeating alarm that fires the force-send intent, or cancels that alarm. As an IntentService, it
  * handles these intents one at a time on a worker thread.
+ * Each preference file is kept as a bounded queue: entries are keyed so that they sort in store
+ * order, are read back oldest first, and once a file holds its maximum number of entries the oldest
+ * ones are dropped to make room for a new item.
  */
 package com.ralrilix.deviceinspector;
 
@@ -19,6 +22,8 @@
 import com.ralrilix.framework.utils.PzLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,18 @@
 
 	private static final String PREFS_REQUESTS = "PzDI_requests";
 	private static final String PREFS_ERRORS = "PzDI_errors";
+
+	/**
+	 * Upper bound on the number of entries kept in the requests file. Storing a new request into a
+	 * full file first drops the oldest stored requests.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 500;
+
+	/**
+	 * Upper bound on the number of entries kept in the errors file. Storing a new error into a full
+	 * file first drops the oldest stored errors.
+	 */
+	private static final int MAX_PENDING_ERRORS = 500;
 
 	/**
 	 * Holds the type code of the intent being handled and is overwritten at the start of each
@@ -145,7 +162,7 @@
 		sendAllPendingRequests();
 		// Requests are always attempted, while stored errors are sent only when the inspector
 		// reports isSendError. Neither file is cleared here; entries stay until a clean intent is
-		// handled.
+		// handled or until they are dropped as the oldest entries to make room for newer items.
 		if (PzDeviceInspector.getInstance().isSendError()) {
 			sendAllPendingErrors();
 		}
@@ -154,7 +171,8 @@
 	private void sendAllPendingRequests() {
 		List<PzDeviceRequest> requests = getRequestsFromSharedPreferences();
 		// An empty list only logs and the inspector is not called. The list is empty when nothing
-		// is stored or when every entry fails to parse.
+		// is stored or when every entry fails to parse. Otherwise it is in store order, oldest
+		// first.
 		if (requests.isEmpty()) {
 			PzLog.v(TAG, "Sending pending requests: nothing to send");
 		} else {
@@ -174,20 +192,20 @@
 	}
 
 	private void storeNewRequest(PzDeviceRequest request) {
-		SharedPreferences prefs = getSharedPreferences(PREFS_REQUESTS, MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		// The key is the store time in milliseconds, so a second item stored in the same
-		// millisecond replaces the first. commit writes synchronously before the log line.
-		edit.putString(String.valueOf(System.currentTimeMillis()), request.toJSONString());
-		edit.commit();
+		// storeEntry commits synchronously before the log lines, so the request is on disk once
+		// it is reported as saved.
+		int dropped = storeEntry(PREFS_REQUESTS, MAX_PENDING_REQUESTS, request.toJSONString());
+		if (dropped > 0) {
+			PzLog.v(TAG, "Request queue full: dropped " + dropped + " oldest requests");
+		}
 		PzLog.v(TAG, "Request saved: " + request.toSimpleString());
 	}
 
 	private void storeNewError(PzDeviceError error) {
-		SharedPreferences prefs = getSharedPreferences(PREFS_ERRORS, MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(String.valueOf(System.currentTimeMillis()), error.toJSONString());
-		edit.commit();
+		int dropped = storeEntry(PREFS_ERRORS, MAX_PENDING_ERRORS, error.toJSONString());
+		if (dropped > 0) {
+			PzLog.v(TAG, "Error queue full: dropped " + dropped + " oldest errors");
+		}
 		PzLog.v(TAG, "Error saved: " + error.toSimpleString());
 	}
 
@@ -197,10 +215,11 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_REQUESTS, MODE_PRIVATE);
 		Map<String, ?> data = prefs.getAll();
 
-		for (String key : data.keySet()) {
+		// Keys are walked in store order, so the list is oldest first.
+		for (String key : getSortedKeys(data)) {
 			PzDeviceRequest request = new PzDeviceRequest();
 			// An entry whose JSON fails initWithJSONString is left out of the list but stays in
-			// the file until it is cleared.
+			// the file until it is cleared or dropped as one of the oldest entries.
 			if (request.initWithJSONString((String) data.get(key)))
 				requests.add(request);
 		}
@@ -214,10 +233,10 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_ERRORS, MODE_PRIVATE);
 		Map<String, ?> data = prefs.getAll();
 
-		for (String key : data.keySet()) {
+		for (String key : getSortedKeys(data)) {
 			PzDeviceError error = new PzDeviceError();
-			// Same parsing as for requests: unparsable error entries are dropped from the list but
-			// remain stored.
+			// Same parsing and ordering as for requests: unparsable error entries are dropped from
+			// the list but remain stored until cleared or evicted.
 			if (error.initWithJSONString((String) data.get(key)))
 				errors.add(error);
 		}
@@ -238,6 +257,96 @@
 	}
 
 	/**
+	 * Writes one JSON entry into the given preference file under a key that sorts after every key
+	 * already stored. The key is the store time in milliseconds, moved forward past the newest
+	 * stored key when needed, so items stored in the same millisecond or after the clock steps back
+	 * all keep their own entry and their store order. If the file would hold more than maxEntries
+	 * afterwards, the oldest entries are removed in the same commit.
+	 *
+	 * @param prefsName  preference file to write into
+	 * @param maxEntries maximum number of entries the file may hold after the write
+	 * @param json       entry value to store
+	 * @return the number of old entries dropped to make room
+	 */
+	private int storeEntry(String prefsName, int maxEntries, String json) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		List<String> keys = getSortedKeys(prefs.getAll());
+
+		long key = System.currentTimeMillis();
+		long newest = getNewestKey(keys);
+		if (key <= newest) {
+			key = newest + 1;
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		int dropped = 0;
+		int excess = keys.size() + 1 - maxEntries;
+		for (int index = 0; index < excess && index < keys.size(); index++) {
+			edit.remove(keys.get(index));
+			dropped++;
+		}
+		edit.putString(String.valueOf(key), json);
+		edit.commit();
+		return dropped;
+	}
+
+	/**
+	 * @return the largest numeric key in the list, or Long.MIN_VALUE if there is none
+	 */
+	private static long getNewestKey(List<String> keys) {
+		long newest = Long.MIN_VALUE;
+		for (String key : keys) {
+			Long value = parseKey(key);
+			if (value != null && value > newest) {
+				newest = value;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * @return the keys of the given preference data in store order, oldest first
+	 */
+	private static List<String> getSortedKeys(Map<String, ?> data) {
+		List<String> keys = new ArrayList<String>(data.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * @return the key as a number, or null if it is not a decimal long
+	 */
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders numeric keys by value, so "999" comes before "1000". Keys that are not numbers sort
+	 * after all numeric keys, among themselves in string order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = parseKey(lhs);
+			Long right = parseKey(rhs);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * Each factory below builds an explicit intent for this service with EXTRA_TYPE set. The
 	 * new-item factories also attach the item as a parcelable extra that onHandleIntent reads
 	 * back.
